When a course schedule is turned into stage sections, the first stage always starts open and all the others start closed. That suits most courses. If the opening stage has no lessons yet, though, the shopper sees one open, empty section and has to tap around to find a lesson. A screen with a short schedule cannot show everything at once, nor can a crowded one start fully closed. Let the code that builds the section list choose which stages start open, including the first one that has lessons. Callers that choose nothing must get today's result.

The starting state of each section is decided by a single expression, `titleNode.setExpanded(index == 0)`, inside the loop that builds the nodes. It looks only at the position of the stage. Nothing the caller passes to `getScheduleNodeList` can influence it, because the method takes just the `CourseScheduleInfo`.

That rule is weakest when the first stage has no lessons. The loop gives such a stage a `StageListSection` with null children and still marks it expanded. Take a schedule with three stages holding 0, 3 and 2 lessons. Today the flags come out as true, false, false, so the one section that starts open has nothing under it, while the three lessons of the second stage stay hidden until someone taps.

I could change the default so that the first stage with lessons always opens, but that would alter what existing screens show without their asking. The course schedule view holder and the schedule list fragment both call the one-argument form and hand the result to `setData`. They should keep getting exactly the flags they get now, so the new behaviour has to be opt-in.

The choice belongs on the static node builder and not on the view. The builder is where `setExpanded` is called, and by the time `setData` receives the list the flags are already on the nodes. A setter on the view would have to walk the nodes and rewrite flags, and it would also depend on being called before `setData`. A second parameter on the builder has no such ordering trap.

For the shape of the parameter, a plain boolean would cover only two of the useful cases, and a stage index would push the search for the first stage with lessons back onto every caller. I settle on four named modes: `EXPAND_FIRST_STAGE`, `EXPAND_FIRST_STAGE_WITH_LESSONS`, `EXPAND_ALL_STAGES` and `EXPAND_NO_STAGE`. They are int constants behind an `@IntDef` annotation, which fits the androidx annotations already imported and lets lint flag a stray number. The one-argument method stays and delegates with `EXPAND_FIRST_STAGE`.

The mode that looks for lessons needs to know the first matching position. I compute it once before the loop with `findFirstStageWithLessons`, after the check that the stage list is non-null and non-empty, so the helper never meets a missing list. Searching again for every stage would also work, but it would repeat the scan for no gain. The decision itself goes into a small `startsExpanded` switch so the loop body stays readable.

The test for an empty stage now matters in two spots: choosing the children and finding the first stage with lessons. If they disagreed, the mode could open a section that the loop has built with null children. I therefore move the condition into `hasLessons` and use it in both. It is the exact negation of the present check, so a null lesson list and an empty one still both lead to the null-children branch.

With the 0, 3, 2 schedule, the one-argument call still gives true, false, false. Under `EXPAND_FIRST_STAGE_WITH_LESSONS` the flags become false, true, false, so the second stage's three lessons start open. `EXPAND_ALL_STAGES` gives true three times and `EXPAND_NO_STAGE` gives false three times. For a schedule with 4 and 2 lessons, the first two modes agree on true, false, which is what one would hope for in the ordinary case.

Some edges need a defined answer. If no stage has any lessons, the helper returns -1, which matches no index, so the mode that looks for lessons leaves everything closed; opening an empty section would bring back the very awkwardness it is meant to avoid. `EXPAND_ALL_STAGES` does mark empty stages expanded, but that is no new state for the adapter, since an empty first stage is already marked so today. An int outside the four constants falls through to the first-stage rule. A null or empty stage list still returns null in every mode.

The class comment should mention the mode, and the note beside `setExpanded` that only the first stage starts expanded becomes true only of the default, so both need rewording. I expect the adapter to honour the flags when `setList` receives the nodes, as it presumably does for the first stage already. It is still worth checking on a device that several sections marked open at once render properly, because at present at most one is.

A test can work on the returned list alone, without creating the view, by reading the expanded flag of each section. It should pin the one-argument result for the 0, 3, 2 schedule, the flags for all four modes on that same schedule, the all-empty schedule under the mode that looks for lessons, and a stage whose lesson list is null instead of empty. One more case should confirm that an empty stage list gives null whichever mode is passed.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that shows a course schedule as stage sections with lesson rows beneath
  * them. The static getScheduleNodeList turns a CourseScheduleInfo into StageListSection nodes
- * holding ScheduleLessonItem children. setData then passes that list to the ScheduleLessonAdapter
+ * holding ScheduleLessonItem children; an optional expand mode picks which stages start expanded.
+ * setData then passes that list to the ScheduleLessonAdapter
  * set up in init. All three constructors call init, so the adapter and layout manager exist
  * however the view is created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +26,26 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailScheduleListView extends RecyclerView {
+    // Only the first stage starts expanded, whether or not it has lessons.
+    public static final int EXPAND_FIRST_STAGE = 0;
+    // Only the first stage that has lessons starts expanded, or none if every stage is empty.
+    public static final int EXPAND_FIRST_STAGE_WITH_LESSONS = 1;
+    // Every stage starts expanded.
+    public static final int EXPAND_ALL_STAGES = 2;
+    // Every stage starts collapsed.
+    public static final int EXPAND_NO_STAGE = 3;
+
+    @IntDef({EXPAND_FIRST_STAGE, EXPAND_FIRST_STAGE_WITH_LESSONS, EXPAND_ALL_STAGES, EXPAND_NO_STAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpandMode {
+    }
+
     private ScheduleLessonAdapter mAdapter;
 
     public GoodsDetailScheduleListView(@NonNull Context context) {
@@ -61,16 +79,49 @@
         }
     }
 
+    private static boolean hasLessons(StageDetailInfo stage) {
+        return stage.getLessons() != null && stage.getLessons().size() > 0;
+    }
+
+    // Returns -1 when no stage has lessons. The stage list must not be null.
+    private static int findFirstStageWithLessons(CourseScheduleInfo scheduleInfo) {
+        for (int index = 0; index < scheduleInfo.getStages().size(); index++) {
+            if (hasLessons(scheduleInfo.getStages().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsExpanded(@ExpandMode int expandMode, int index, int firstStageWithLessons) {
+        switch (expandMode) {
+            case EXPAND_ALL_STAGES:
+                return true;
+            case EXPAND_NO_STAGE:
+                return false;
+            case EXPAND_FIRST_STAGE_WITH_LESSONS:
+                return index == firstStageWithLessons;
+            case EXPAND_FIRST_STAGE:
+            default:
+                return index == 0;
+        }
+    }
+
     public static List<BaseNode> getScheduleNodeList(CourseScheduleInfo scheduleInfo) {
+        return getScheduleNodeList(scheduleInfo, EXPAND_FIRST_STAGE);
+    }
+
+    public static List<BaseNode> getScheduleNodeList(CourseScheduleInfo scheduleInfo, @ExpandMode int expandMode) {
         // Returns null when the stage list is null or empty, so callers must check for null before
         // calling setData.
         if (scheduleInfo.getStages() != null && scheduleInfo.getStages().size() > 0) {
+            int firstStageWithLessons = findFirstStageWithLessons(scheduleInfo);
             List<BaseNode> nodes = new ArrayList<>(scheduleInfo.getStages().size());
             for (int index = 0; index < scheduleInfo.getStages().size(); index++) {
                 StageDetailInfo stage = scheduleInfo.getStages().get(index);
                 BaseExpandNode titleNode;
                 // A stage with no lessons still gets a section, built with null children.
-                if (stage.getLessons() == null || stage.getLessons().size() <= 0) {
+                if (!hasLessons(stage)) {
                     titleNode  = new StageListSection(null, stage);
                 } else {
                     List<BaseNode> items = new ArrayList<>(stage.getLessons().size());
@@ -88,8 +139,8 @@
                     titleNode  = new StageListSection(items, stage);
                 }
 
-                // only the first stage starts expanded
-                titleNode.setExpanded(index == 0);
+                // expandMode decides which stages start expanded, by default only the first
+                titleNode.setExpanded(startsExpanded(expandMode, index, firstStageWithLessons));
                 nodes.add(titleNode);
             }
             return nodes;
